Binding a time answer mixes two jobs: working out what the time should look like and updating the text view. The rule that an answer without a usable time shows nothing is written out twice, once for an empty answer and once for a string that cannot be parsed, so the two cases could drift apart. Please simplify this so the view is updated in one place and the display rule can be read on its own, together with the time format it relies on. What users see must stay exactly the same in every case.

The present `bindItem` decides between three outcomes and writes to `timeView` in each of them. If the answer has a value and the string parses, it sets the formatted time. If the string does not parse, the `catch` block calls `timeView.setText(null)`. If the answer has no value, the `else` branch makes the same call again. The comment above the branches has to explain that both failure cases end the same way, because the structure itself does not say so.

The cost is small but real. The question being answered is "what text belongs to this answer", yet the code answers it through side effects nested two levels deep. Anyone who wants a placeholder for a missing time, for example, has to change two calls and notice that there are two. A missed one would make an empty answer and a malformed answer look different, which the comment says is not the intent.

I separate the decision from the display. A private method, `formatTime`, takes the `ElementAnswer` and returns either the formatted string or null, and `bindItem` shrinks to a single `setText` call on its result. The method begins with a guard for an answer without a value, so the parse is no longer nested inside a condition. There are still two `return null` statements, but they sit a few lines apart in a method whose only subject is this rule, and its comment states that null means there is nothing to show.

I considered keeping everything in `bindItem` with a local variable that starts as null and is overwritten when the parse succeeds. That also leaves one `setText`, but it needs an empty `catch` block, which reads like a swallowed error. Clearing the view first and then setting it on success has the same flaw and writes to the view twice for a good answer. Returning from a small method makes both fallbacks explicit.

The formatter belongs to the same clean-up. `timeFormat` is declared as a bare field and only gets its pattern in the constructor, in the middle of view set-up. Nothing about it depends on `itemView`, so I initialise it where it is declared and move its comment there. A Java instance field initialiser runs right after the `super(itemView)` call, which is the point where the assignment happens now, so `Locale.getDefault()` is still read once per holder at construction. I keep it an instance field: a static one would fix the locale for the life of the class and would share a `SimpleDateFormat`, which is mutable.

Take an answer whose stored string parses to a `Date` that falls at 15:07 in the device's time zone, under an English locale. Today the branch with a value formats it with `h:mm aa` and sets "3:07 PM". Afterwards `formatTime` passes the guard, formats the same `Date` with the same pattern, returns "3:07 PM", and `bindItem` sets it. For a string such as "soon", assuming `parseIso8601` rejects it with a `ParseException`, today the `catch` block sets null; afterwards `formatTime` returns null and the single call sets that.

An answer without a value also keeps its behaviour, including the detail that `getString` is not called on it, because the guard returns first. Clearing the text remains important: a `RecyclerView` reuses holders, so a view that last showed "3:07 PM" must not keep it when bound to an empty answer. The `setText` call is therefore unconditional. Only `ParseException` is caught, as now, so any other exception still propagates in the same way.

With the parsed value passed straight to `timeFormat.format`, the local `Date` variable goes away, and so does the need for its import. The result of `parseIso8601` is assigned to a `Date` today, so it still fits `format`. `DateFormat`, `SimpleDateFormat`, `ParseException` and `Locale` are all still used. The new method is private and the signature of `bindItem` does not change, so nothing outside the class has to adapt.

A test should pin the visible result and not the helper. Under a fixed English locale and time zone, binding a valid answer shows the expected time, and a morning hour such as 9:05 shows no leading zero. Binding an empty answer and then a malformed one to a holder that already shows a time should leave the text empty in both cases. Those checks should pass equally before and after the change, which is the point of a refactor like this one.

@@ -20,7 +20,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +37,9 @@
         };
     }
 
-    private final DateFormat timeFormat;
+    // A 12-hour clock without a leading zero, so a parsed 15:07 shows as "3:07 PM" in an
+    // English locale.
+    private final DateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
 
     private final TextView timeView;
 
@@ -50,17 +51,23 @@
 
     @Override
     protected void bindItem(ElementAnswer item, List payloads) {
-        // An empty answer and an unparseable string both clear the text instead of raising an
-        // error.
-        if (item.hasValue()) {
-            try {
-                Date date = DateTimeUtils.parseIso8601(item.getString());
-                timeView.setText(timeFormat.format(date));
-            } catch (ParseException e) {
-                timeView.setText(null);
-            }
-        } else {
-            timeView.setText(null);
+        // Always set, even to null, so that a recycled view never keeps an earlier time.
+        timeView.setText(formatTime(item));
+    }
+
+    /**
+     * Returns the text to show for the given answer, or null when there is no time to show. An
+     * empty answer and an unparseable string are treated alike, and neither raises an error.
+     */
+    private String formatTime(ElementAnswer item) {
+        if (!item.hasValue()) {
+            return null;
+        }
+
+        try {
+            return timeFormat.format(DateTimeUtils.parseIso8601(item.getString()));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -72,9 +79,6 @@
     private TimeViewHolder(View itemView) {
         super(itemView);
 
-        // A 12-hour clock without a leading zero, so a parsed 15:07 shows as "3:07 PM" in an
-        // English locale.
-        timeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
         timeView = itemView.findViewById(R.id.answer);
         timeView.setOnClickListener(this);
         // Tints the right-hand compound drawable, index 2, with the accent color.
